The local block-list and settings store does not always tell subscribers the truth. A block-list save announces success before its transaction has ended, and after a failed save unsaved values can still be served from memory. Replacing the settings can lose the old row when the new one cannot be stored. A failed search can look like one with no result.

Writes should be all or nothing, and every operation should report its outcome only once the database work is over. Any failure of a block-list save should arrive as ImBlackUserException. Existing results and message texts should stay.

The common thread in this class is that the outcome is reported from inside the work it describes. In saveBlackUser, e.onNext(true) runs straight after setTransactionSuccessful(), while endTransaction() only comes in the finally block. The subscriber is told the list is saved at a point where the transaction is still open.

That ordering has practical consequences. A subscriber on the same thread that reacts to true by starting another write does so between setTransactionSuccessful() and endTransaction(), which is exactly where Android's database contract says no further work should happen; beginning a new transaction there is refused. A subscriber that hops to another thread may read before the commit and get the old rows. If endTransaction() itself fails, the subscriber has already received true and then gets an error.

The failure side has a quieter problem. greenDAO keeps loaded and written entities in the session's cache, which is why the save calls detachAll() before its loop. Rolling back undoes the rows but not that cache. Take owner "u1" with account "a" stored at id 7 under the nickname "Ann", and a batch that renames it to "Anna" and then contains account "b", for which two rows exist. The first entry is updated, unique() throws on the second, and the transaction rolls back. Row 7 says "Ann" again, yet the "Anna" object is probably still cached under id 7.

getBlackUser does not detach anything before it queries, so with today's code a call for "u1" after that failure probably returns "Anna", a value the database never kept. With the cache dropped after a failed write, the same call builds its entities from the rows and returns "Ann". The save still ends in onError with the same ImBlackUserException text, so only the later read differs.

updateImSeeting is worse off, because its delete and its insert are not tied together at all. Passing null as the setting for "u1" shows it simply: the owner's row is deleted, then imSetting.id = null throws a NullPointerException. The subscriber sees the error, but the stored settings are already gone, and the next getImSeeting completes empty. With both steps in one transaction, the same call still ends in the NullPointerException, but the delete is rolled back and the old row is there to read.

searchBlackUser can lose a failure completely. Its catch block appends e1.getMessage() to the format string itself, not to the formatted result. If the underlying message is "near 100%", String.format throws on the dangling percent sign before onError is reached. The finally block then calls onComplete(), so the subscriber sees a search that finished with nothing. Formatting only the fixed part and appending the message afterwards gives an ImFriendsException ending in "content: an owner: u1 near 100%" for the content "an". For messages without a percent sign the text is the same as now.

The smallest remedy would be to move a few onNext calls below their finally blocks, method by method. I prefer to put the rule in one place, since four methods repeat the same try, catch and finally shape and each has to get the order right. A private reportOutcome takes the database work and a function that turns a failure into the error to deliver. It runs the work first, and only when that has returned or thrown does it touch the emitter.

Keeping the emission outside the try also settles who is blamed for what. In the present reads, onNext sits inside the try, so an exception escaping from the receiving side would be caught and relabelled as a getBlackUser or getImSeeting database error. In the new shape the catch surrounds only the call to the work. RxJava still routes anything thrown elsewhere in the create body to onError, so nothing is swallowed by narrowing it.

For the writes I add storeInTransaction, which begins the transaction, runs the given steps, marks it successful and ends it, and only then returns true. If any of that throws, it detaches both DAOs and rethrows. Clearing both is a little broader than a single write needs, but the cost is just that entities are loaded again on the next query. The session could probably offer a transaction wrapper of its own, but the class already drives mDatabase directly, and I need the extra step after a rollback anyway.

There is one deliberate difference in error types. Today beginTransaction() and the first detachAll() run before the try, and endTransaction() runs in the finally, so a failure in any of those reaches the subscriber unwrapped. With the whole transaction inside the work, it becomes an ImBlackUserException with the usual "saveBlackUser  error" prefix. Someone handling a failed block-list save should not need to know which database call broke.

updateImSeeting has no wrapper today and passes exceptions on as they are. I keep that, so reportOutcome is not needed there: Observable.fromCallable around storeInTransaction emits the value, completes, and forwards a thrown exception unchanged. I do not use fromCallable for getImSeeting, because RxJava 2 treats a null from the callable as an error, whereas an owner without a settings row must still give an empty completion. That is why reportOutcome skips onNext when the result is null.

Some details have to survive the move. The work must still run on subscription and not when the method is called, which both create and fromCallable guarantee. The null-owner checks stay ahead of it. getBlackUser prints the stack trace of a failure, so its failure function keeps doing so. The steps are passed as RxJava's Action, which may throw checked exceptions; the present catch of Exception allows for them too, and the pinyin helpers might declare some. I take the function type from RxJava as well, which avoids depending on the newer java.util.function classes on older Android versions.

ImDataRepository and XsyChatService both build this class with its no-argument constructor and hold it as ImLocalContract.ISetting. Neither the constructor nor any public signature changes, so they compile and behave as before on the successful path. What a failed batch does not undo is the state of the BlackUser objects the caller passed in: pinyin, owner and possibly an id stay filled in, as they do today. Restoring them would mean copying entities, which is a separate matter.

Tests should pin the ordering and the failures. From within onNext(true) of a block-list save, a second save on the same thread should succeed. A batch whose second account has two stored rows should end in ImBlackUserException, after which getBlackUser returns the old nickname for the first. updateImSeeting with a null setting should fail and leave the earlier row readable, while a normal update should leave exactly one row. getImSeeting for an owner without a row should complete with no value. A search whose underlying error contains a percent sign should reach onError, not a bare completion.

@@ -3,7 +3,8 @@
  * Each operation is an RxJava Observable whose work runs on subscription. Saving the block list
  * upserts by account inside one transaction and fills in pinyin for searching, while searching and
  * listing filter by owner. Settings are read as the owner's unique row and written by deleting
- * that row and inserting the new one.
+ * that row and inserting the new one in one transaction as well. Every Observable reports its
+ * outcome only after the database work has ended.
  */
 package messager.app.im.model.local.im_setting;
 
@@ -21,8 +22,11 @@
 import common.app.utils.PinyinUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import messager.app.im.model.local.ImLocalContract;
 
@@ -46,26 +50,67 @@
         mBlackUserDao = mDaoSession.getBlackUserDao();
         mImSettingDao = mDaoSession.getImSettingDao();
     }
+
+    /**
+     * Runs work on subscription and reports its outcome once it has ended: the result, nothing
+     * but completion for a null result, or the error that failure makes of the exception.
+     */
+    private <T> Observable<T> reportOutcome(Callable<T> work, Function<Exception, Throwable> failure) {
+        return Observable.create(e -> {
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e1) {
+                e.onError(failure.apply(e1));
+                return;
+            }
+            if (result != null) {
+                e.onNext(result);
+            }
+            e.onComplete();
+        });
+    }
+
+    /**
+     * Runs writes in one transaction and returns true once it has ended. After a failure the
+     * cached entities are dropped, because they may hold values that were rolled back.
+     */
+    private Boolean storeInTransaction(Action writes) throws Exception {
+        try {
+            mDatabase.beginTransaction();
+            try {
+                writes.run();
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e1) {
+            mBlackUserDao.detachAll();
+            mImSettingDao.detachAll();
+            throw e1;
+        }
+    }
+
     @Override
     public Observable<Boolean> saveBlackUser(List<BlackUser> blackUserList, String dataOwnerId) {
 
         if (dataOwnerId == null) {
             return Observable.error(new IllegalArgumentException("saveBlackUser error ,dataOwner should not be null"));
         }
-        return Observable.create(e -> {
-            mDatabase.beginTransaction();
-            // detachAll before the loop drops cached BlackUser objects, so the lookup below
-            // reflects the stored rows rather than a cached instance.
-            mBlackUserDao.detachAll();
-            try {
+        return reportOutcome(
+            () -> storeInTransaction(() -> {
+                // detachAll before the loop drops cached BlackUser objects, so the lookup below
+                // reflects the stored rows rather than a cached instance.
+                mBlackUserDao.detachAll();
                 for (int i = 0; i < blackUserList.size(); i++) {
                     BlackUser blackUser = blackUserList.get(i);
                     // Entries without an account are skipped silently, because they cannot be
                     // matched against stored rows.
                     if (blackUser.account != null) {
                         // Looks up this account's existing row for the owner; unique() throws if
-                        // more than one row matches, which sends the whole batch to the catch and
-                        // rolls it back.
+                        // more than one row matches, which fails the whole batch and rolls it
+                        // back.
                         BlackUser bs = mBlackUserDao.queryBuilder().where(BlackUserDao.Properties.Account.eq(blackUser.account), BlackUserDao.Properties.Owner.eq(dataOwnerId)).build().forCurrentThread().unique();
                         // Pinyin is computed from nickName only when firstPinYin is empty, so
                         // values the caller already supplied are kept.
@@ -85,22 +130,14 @@
                         }
                     }
                 }
-                mDatabase.setTransactionSuccessful();
-                e.onNext(true);
-            } catch (Exception e1) {
-                e.onError(new ImBlackUserException("saveBlackUser  error" + e1.getMessage()));
-            } finally {
-                mDatabase.endTransaction();
-                e.onComplete();
-            }
-
-        });
+            }),
+            e1 -> new ImBlackUserException("saveBlackUser  error" + e1.getMessage()));
     }
 
     @Override
     public Observable<List<BlackUser>> searchBlackUser(String content, String dataOwnerId) {
-        return Observable.create(e -> {
-            try {
+        return reportOutcome(
+            () -> {
                 mBlackUserDao.detachAll();
                 QueryBuilder<BlackUser> qb = mBlackUserDao.queryBuilder();
                 // Rows match when account, firstPinYin, pinyin or nickName contains content, and
@@ -108,13 +145,10 @@
                 List<BlackUser> list = qb.whereOr(BlackUserDao.Properties.Account.like("%" + content + "%"), BlackUserDao.Properties.FirstPinYin.like("%" + content + "%")
                         , BlackUserDao.Properties.Pinyin.like("%" + content + "%"), BlackUserDao.Properties.NickName.like("%" + content + "%"))
                         .where(BlackUserDao.Properties.Owner.eq(dataOwnerId)).build().forCurrentThread().list();
-                e.onNext(list);
-            } catch (Exception e1) {
-                e.onError(new ImFriendsException(String.format("searchBlackUser  error ,  content: %s owner: %s " + e1.getMessage(), content, dataOwnerId)));
-            } finally {
-                e.onComplete();
-            }
-        });
+                return list;
+            },
+            // The message is appended after formatting, since it may contain percent signs itself.
+            e1 -> new ImFriendsException(String.format("searchBlackUser  error ,  content: %s owner: %s ", content, dataOwnerId) + e1.getMessage()));
     }
 
     @Override
@@ -122,17 +156,13 @@
         if (dataOwnerId == null) {
             return Observable.error(new IllegalArgumentException("getBlackUser error ,dataOwner should not be null"));
         }
-        return Observable.create(e -> {
-            try {
-                // Emits the owner's whole block list, which may be empty.
-                e.onNext(mBlackUserDao.queryBuilder().where(BlackUserDao.Properties.Owner.eq(dataOwnerId)).build().forCurrentThread().list());
-            } catch (Exception e1) {
-                e.onError(new ImBlackUserException("getBlackUser  error" + e1.getMessage()));
+        return reportOutcome(
+            // Emits the owner's whole block list, which may be empty.
+            () -> mBlackUserDao.queryBuilder().where(BlackUserDao.Properties.Owner.eq(dataOwnerId)).build().forCurrentThread().list(),
+            e1 -> {
                 e1.printStackTrace();
-            } finally {
-                e.onComplete();
-            }
-        });
+                return new ImBlackUserException("getBlackUser  error" + e1.getMessage());
+            });
     }
 
     @Override
@@ -140,22 +170,11 @@
         if (dataOwnerId == null) {
             return Observable.error(new IllegalArgumentException("getImSeeting error ,dataOwner should not be null"));
         }
-        return Observable.create(e -> {
-            try {
-                // unique() returns null when the owner has no settings row and throws if there are
-                // several.
-                ImSetting setting = mImSettingDao.queryBuilder().where(ImSettingDao.Properties.Owner.eq(dataOwnerId)).build().forCurrentThread().unique();
-                // With no row nothing is emitted, so the Observable completes empty and
-                // subscribers receive no value instead of null.
-                if (setting != null) {
-                    e.onNext(setting);
-                }
-            } catch (Exception e1) {
-                e.onError(new ImBlackUserException("getImSeeting  error" + e1.getMessage()));
-            } finally {
-                e.onComplete();
-            }
-        });
+        return reportOutcome(
+            // unique() throws if there are several settings rows and returns null when the owner has
+            // none; the Observable then completes empty and subscribers receive no value.
+            () -> mImSettingDao.queryBuilder().where(ImSettingDao.Properties.Owner.eq(dataOwnerId)).build().forCurrentThread().unique(),
+            e1 -> new ImBlackUserException("getImSeeting  error" + e1.getMessage()));
     }
 
     @Override
@@ -163,8 +182,8 @@
         if (dataOwnerId == null) {
             return Observable.error(new IllegalArgumentException("updateImSeeting error ,dataOwner should not be null"));
         }
-        // No try block here: RxJava routes an exception thrown inside the create body to onError.
-        return Observable.create(e -> {
+        // No wrapping here: RxJava routes an exception thrown by the callable to onError as it is.
+        return Observable.fromCallable(() -> storeInTransaction(() -> {
             // The owner's current settings row is deleted first, so the insert below replaces it.
             mImSettingDao.queryBuilder().where(ImSettingDao.Properties.Owner.eq(dataOwnerId)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
             // Clearing the id lets insert create a row with a new key instead of reusing the key
@@ -172,8 +191,6 @@
             imSetting.id = null;
             LogUtil.i(TAG, imSetting.toString());
             mImSettingDao.insert(imSetting);
-            e.onNext(true);
-            e.onComplete();
-        });
+        }));
     }
 }
